Each of the four green armor pieces is built from its own anonymous ArmorItem subclass, so the same constructor call and the same texture override appear four times. Each registry name is also typed twice, once in its holder annotation and once at registration. If one copy changes and its partner does not, that piece's holder quietly stays null, or one piece picks a different texture from the rest. I want each piece's name kept in one place and the shared item behaviour defined once. Registered names, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with the same item-group properties and the same `getArmorTexture` body, then calls `setRegistryName` with a string literal. The only real differences among the four blocks are the `EquipmentSlotType` passed to the constructor and the name string. Everything else is copied word for word, and the long comment about how the texture is chosen sits on the helmet block only, though it applies to all four.

The second duplication sits further up. The static holders are filled by Forge through `@ObjectHolder("extensive_mc:green_armor_helmet")` and its siblings. Those paths must match the literals given to `setRegistryName` further down, character for character. Nothing ties the two together. If someone renames the leggings to another path in `setRegistryName` and forgets the annotation, the item still registers, but `legs` stays null. The rest of the program collects the four holders with `List.of(GreenArmorItem.boots, GreenArmorItem.legs, GreenArmorItem.body, GreenArmorItem.helmet)`, and `List.of` rejects null, so such a slip would break that use. Any other reader of `legs` would fail the same way.

My plan has two parts, both aimed at one thing: every piece should be defined in one place. First, I introduce one private constant per piece holding its registry path. The annotations become `"extensive_mc:" + HELMET_NAME` and so on. Because the constants are `static final String` fields set from literals, the concatenation is a compile-time constant, and Java accepts it as an annotation value. The same constants feed `setRegistryName`, so the holder path and the registered name can no longer drift apart.

Second, I replace the four anonymous item classes with one private static nested class, `GreenArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies `new Item.Properties().func_200916_a(BigModItemGroup.tab)` itself. It overrides `getArmorTexture` once, with exactly the expression used today. Each supplier then shrinks to one line: `() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME)`. `setRegistryName` returns `Item` just as it did when called on the anonymous instances, so the supplier's result type does not change.

I considered driving registration from a pair of parallel arrays, one of slots and one of names, with a loop. That would shorten the body further, but it brings back a subtler way to drift: two arrays that must stay the same length and line up index by index. The annotation values also cannot come from array elements, because those are not constant expressions. Four explicit, one-line `add` calls keep the registration order readable and match how the holders are declared.

I also considered turning the material into a named class while I'm here. It is already created once and shared by all four pieces, and it holds no duplication, so moving it would only re-indent thirty lines without fixing anything. I leave it as it is, including its comments about the `func_188454_b` index and the repair ingredient.

The nested class is static and captures nothing from the enclosing element. The lambdas still capture only `armormaterial`, as they do now. Because each supplier still constructs its item only when called, deferred construction is unchanged. The item is still not built when `initElements` runs, so `BigModItemGroup.tab` and the material are read no earlier than today.

The texture behaviour must come through unchanged, and the comment explaining it moves onto the new class, where it covers all four pieces. Take the leggings: Forge asks for the texture with slot `LEGS`, the condition `slot == EquipmentSlotType.LEGS` is true, and the result is `extensive_mc:textures/models/armor/green_layer_2.png`, both now and after the change. For the helmet asked with slot `HEAD`, the condition is false and the result is `extensive_mc:textures/models/armor/green_layer_1.png`, again both before and after. The selection still depends on the slot argument, not on the item's own slot, and the comment keeps saying so.

Registry names also stay as they are. `HELMET_NAME` holds `green_armor_helmet`, so the helmet holder's annotation still reads `extensive_mc:green_armor_helmet` after constant folding. The helmet still registers as `green_armor_helmet` under the mod's namespace. The same holds for `green_armor_chestplate`, `green_armor_leggings` and `green_armor_boots`. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET. So neither saved worlds nor recipes that reference these items by ID see any difference. The public holder fields keep their names, types and annotations' resolved values, so the list built from them still receives the same four items.

One visible difference is the runtime class of the items: they become instances of `GreenArmorPiece` instead of four unnamed subclasses. Since the class is private and the holders are typed as `Item`, nothing outside this file can name it. Code that only checks `instanceof ArmorItem` still works. I keep the class private on purpose, so that introducing it does not widen the public surface.

The class-level comment at the top says each supplier creates an `ArmorItem` for one slot with a texture override and its registry name. That stays true, since `GreenArmorPiece` is an `ArmorItem` carrying the override. The comment before the suppliers mentions "its anonymous subclass", which would become false, so I reword it to say the piece is built when the lambda is called. The new constants get a short comment explaining that they feed both the holders and the registration, which is the whole point of having them.

A test should pin down three things. After registration, all four holders are non-null. Each holder's registry name path equals the matching constant's value, for example `green_armor_leggings` for `legs`. `getArmorTexture` on any of the pieces returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. A check that each holder's equipment slot matches its field, such as `HEAD` for `helmet` and `FEET` for `boots`, would also catch a slot being swapped during future edits. Now that each name is typed once and the constructor call and texture override exist once, swapping a slot is the remaining mistake to guard against.

@@ -27,16 +27,25 @@
 @ExtensiveMcModElements.ModElement.Tag
 public class GreenArmorItem extends ExtensiveMcModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The object holders below and the registry names given at
+	 * registration both derive from these, so a piece cannot be registered under one name and
+	 * looked up under another.
+	 */
+	private static final String HELMET_NAME = "green_armor_helmet";
+	private static final String CHESTPLATE_NAME = "green_armor_chestplate";
+	private static final String LEGGINGS_NAME = "green_armor_leggings";
+	private static final String BOOTS_NAME = "green_armor_boots";
+	/**
 	 * These static final fields start as null and are written by Forge's object holder mechanism
 	 * by registry name, so nothing may read them before item registration.
 	 */
-	@ObjectHolder("extensive_mc:green_armor_helmet")
+	@ObjectHolder("extensive_mc:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("extensive_mc:green_armor_chestplate")
+	@ObjectHolder("extensive_mc:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("extensive_mc:green_armor_leggings")
+	@ObjectHolder("extensive_mc:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("extensive_mc:green_armor_boots")
+	@ObjectHolder("extensive_mc:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GreenArmorItem(ExtensiveMcModElements instance) {
 		super(instance, 117);
@@ -81,35 +90,30 @@
 				return 0.4f;
 			}
 		};
-		// Each add stores a supplier rather than an item, so the ArmorItem and its anonymous
-		// subclass are only built when the element system calls the lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is picked from the slot argument, not from this item's own slot.
-				// LEGS maps to green_layer_2.png and every other slot to green_layer_1.png, so the
-				// leggings use the second layer while helmet, chestplate and boots share the
-				// first.
-				return "extensive_mc:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_boots"));
+		// Each add stores a supplier rather than an item, so the piece is only built when the
+		// element system calls the lambda.
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Item type shared by all four pieces, so the item group and the texture override are defined
+	 * once. Only the material and the slot differ between pieces.
+	 */
+	private static class GreenArmorPiece extends ArmorItem {
+		GreenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BigModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is picked from the slot argument, not from this item's own slot.
+			// LEGS maps to green_layer_2.png and every other slot to green_layer_1.png, so the
+			// leggings use the second layer while helmet, chestplate and boots share the
+			// first.
+			return "extensive_mc:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
